The card-link screen always beeps when a scanned value arrives, both when a card is linked and when a scan lands in the search field. Some screens or shops need scans to stay silent, for example where a scanner already beeps on its own. The handler should let its creator turn the beep off. Existing uses must keep beeping exactly as they do today.

Today both branches of invoke run the same beep logic. After the null check on value, a nonempty value for which debounceState.wasScanned() is true reads BitmapUtils.soundPool. If the pool is non-null and BitmapUtils.soundLoaded is true, it plays BitmapUtils.soundId at volume 0.9 on both sides, priority 1, loop 0 and rate 1.0. Kind 0 then calls linkCardActivity.linkCard(). The other kind hides the keyboard and may update the view model query. The beep is always on, and the only way to get a silent handler would be to fork the class. The logic is also written out twice, so an option added to one branch could easily be missed in the other.

I want an opt-out that the creator picks when building the handler. I will add a boolean field, scanSound, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The activity builds its handlers as new LinkCardValueHandler(debounceState, this, 1) and new LinkCardValueHandler(helper, this, 0), so it still compiles and still beeps. I am not considering a global switch such as nulling BitmapUtils.soundPool or clearing soundLoaded. That pool is shared state that other screens probably use, and changing it would silence them too. A per-handler flag keeps the choice local.

To keep both kinds in step, I will move the shared block into one private method, playScanSound(debounceState, value), and call it from both branches in the same spot where the inline block sits now. The order of the conditions matters. I will keep value.length() > 0 && debounceState.wasScanned() first and test this.scanSound last. That way wasScanned() is called in exactly the same cases as before, even on a muted handler, in case that call has side effects on the debounce state. The play arguments and the pool and soundLoaded checks stay unchanged. The header comment and the kind 0 comment both say the sound plays for any scanned nonempty value, so I will update them to mention the muted case.

Muting touches only the sound. Kind 0 still calls linkCard() for every value, empty or not. The other kind still throws on a null binding, hides the keyboard and compares the trimmed query as before. A test should check the following. A scanned nonempty value plays once with the three-argument constructor. With scanSound false it does not play, but linkCard() still runs, or the query still updates. wasScanned() is still consulted for nonempty values in both modes.

Take the value "  12345 " flagged as scanned, with a loaded pool, in kind 1. Today it plays soundId once, sets the query to "12345" and calls reset(). A muted handler does the same, minus the play. In kind 0 with an empty value "", nothing plays in either mode, wasScanned() is not called, and linkCard() runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a string value for the activity in k(...), with the constructor kind choosing the
  * action. In both kinds, a nonempty value for which inputHelper.wasScanned() is true plays the
- * shared SoundPool sound. Kind 0 then calls linkCard(). Any other kind hides the search keyboard
+ * shared SoundPool sound, unless the handler was built with scanSound false. Kind 0 then calls
+ * linkCard(). Any other kind hides the search keyboard
  * and turns the value into the view model query.
  */
 package app.linkcard;
@@ -30,11 +31,31 @@
     public final int kind;
     public final DebounceState inputHelper;
     public final LinkCardActivity activity;
+    // false keeps scanned values silent in both kinds
+    public final boolean scanSound;
 
     public LinkCardValueHandler(DebounceState debounceState, LinkCardActivity linkCardActivity, int kind) {
+        this(debounceState, linkCardActivity, kind, true);
+    }
+
+    public LinkCardValueHandler(DebounceState debounceState, LinkCardActivity linkCardActivity, int kind, boolean scanSound) {
         this.kind = kind;
         this.inputHelper = debounceState;
         this.activity = linkCardActivity;
+        this.scanSound = scanSound;
+    }
+
+    private void playScanSound(DebounceState debounceState, String value) {
+        // wasScanned() is still asked for every nonempty value, muted or not.
+        if (value.length() > 0 && debounceState.wasScanned() && this.scanSound) {
+            SoundPool soundPool = BitmapUtils.soundPool;
+            // The sound plays only if the pool exists and soundLoaded is true. The
+            // arguments are left and right volume 0.9, priority 1, loop 0 for a single
+            // play, and rate 1.0.
+            if (soundPool != null && BitmapUtils.soundLoaded) {
+                soundPool.play(BitmapUtils.soundId, 0.9f, 0.9f, 1, 0, 1.0f);
+            }
+        }
     }
 
     @Override
@@ -47,28 +68,15 @@
             case 0:
                 RowDiffCallback rowDiffCallback = LinkCardActivity.FACTORY;
                 J4.k_2.e(value, "value");
-                // An empty value, or one not flagged by wasScanned(), skips the sound, but
-                // linkCard() still runs.
-                if (value.length() > 0 && debounceState.wasScanned()) {
-                    SoundPool soundPool = BitmapUtils.soundPool;
-                    // The sound plays only if the pool exists and soundLoaded is true. The
-                    // arguments are left and right volume 0.9, priority 1, loop 0 for a single
-                    // play, and rate 1.0.
-                    if (soundPool != null && BitmapUtils.soundLoaded) {
-                        soundPool.play(BitmapUtils.soundId, 0.9f, 0.9f, 1, 0, 1.0f);
-                    }
-                }
+                // An empty value, one not flagged by wasScanned(), or a muted handler skips the
+                // sound, but linkCard() still runs.
+                playScanSound(debounceState, value);
                 linkCardActivity.linkCard();
                 return Unit.INSTANCE;
             default:
                 RowDiffCallback rowDiffCallback2 = LinkCardActivity.FACTORY;
                 J4.k_2.e(value, "value");
-                if (value.length() > 0 && debounceState.wasScanned()) {
-                    SoundPool soundPool2 = BitmapUtils.soundPool;
-                    if (soundPool2 != null && BitmapUtils.soundLoaded) {
-                        soundPool2.play(BitmapUtils.soundId, 0.9f, 0.9f, 1, 0, 1.0f);
-                    }
-                }
+                playScanSound(debounceState, value);
                 LinkCardBinding activityLinkCardBinding = linkCardActivity.binding;
                 if (activityLinkCardBinding == null) {
                     J4.k_2.h("b");
